The monthly summary list keeps each day's counters in a cache keyed by row position, and loads them only when a row is tapped. When the fragment swaps in a new day list, rows keep showing the counters of the day that used to sit at that position. A group opened any other way than by a tap finds nothing cached and fails. A day whose counter list has several entries shows only the first, and an empty list fails. Counters should always match the day shown, with one child row per entry.

Today the counters for a day are fetched only inside the group click listener. When a group position is clicked for the first time, the listener reads the day at that position, asks the activity for its counters by day-of-month and stores the result in the static `childs` map under the group position. The adapter reads that map in `getChild` and `getChildView` with `childs.get(groupPosition).get(childPosition)`. It never loads anything itself. `getChildrenCount` always answers 1.

The first problem is how the cache and the day list relate. The key is the position, not the day, yet `atualizaDados` replaces the day list and only notifies. The fragment calls `atualizaDados(list)` when it has a new list, and it collapses groups separately. After a swap, position 4 may hold a different day, or a day from another month. The listener then sees `containsKey(4)` as true and skips loading, so the child row shows whatever was cached for the old list. The activity does clear `childs` in its own flow. The view's update method does not, and it is the one place that knows the mapping has just become invalid.

Take an example: group 4 holds day 5 and is clicked, so key 4 holds day 5's counters. A new list arrives in which position 4 is day 12. Clicking group 4 now expands it with day 5's totals. Once the map is cleared in `atualizaDados`, the same click finds no key 4, asks the activity for day 12 and shows those counters.

The second problem is that loading is tied to a tap. Anything that expands a group without `onGroupClick` reaches `getChildView` with no key in the map, and `childs.get(groupPosition)` returns null. That includes `expandGroup` calls and the list restoring expanded groups after a configuration change. The next `.get(childPosition)` then throws a NullPointerException. The same happens for a group left expanded across an update, once the map has been cleared. So clearing the map on update is only safe if the adapter can load counters itself.

The third problem is the child count. Because `getChildrenCount` is fixed at 1, only entry 0 of a day's list is ever bound, and the code comment says so plainly. An empty list from the activity makes `get(0)` throw an IndexOutOfBoundsException. A null list stored by `childs.put` makes it throw a NullPointerException.

I will move loading into the adapter as one method, `getContadoresDia(groupPosition)`. It returns the cached list for the position. On a miss it reads the group with `getGroup`, asks `mActivity.getChildAtendimentoDia(dia.getDiaMes())`, turns a null answer into `Collections.emptyList()`, stores the result in `childs` and returns it. `getChildrenCount`, `getChild` and `getChildView` all go through it. `getChildrenCount` returns the size of the list, so a day gets one child row per counter entry, and a day without entries expands to nothing instead of crashing. `getChildView` already indexes with `childPosition`, so the binding code needs no change beyond the lookup.

I keep the click listener and have it call the same method. Expanding without it would still work, because the list asks `getChildrenCount` when it expands a group. Keeping it means the usual tap path fills the cache before the default expand runs, as it does now. Both paths now share one loading routine, so they cannot drift apart. The listener still returns false, so the list still expands and collapses the group itself.

I considered keying the map by day-of-month instead of position. That would survive reordering inside one month but would mix up two months that share day numbers. It would also change the meaning of a static map the activity clears by name. Keeping the key and clearing the map on update is simpler and correct for any new list. I also keep `childs` public, static and of the same type, since the activity calls `childs.clear()` on it. The only change in how it is filled is that a null answer from the activity is now stored as an empty list. The old listener stored the null as it was.

Several child rows per group need a visual break between entries, or four labels run straight into the next four. The group rows already draw a 1-pixel light grey separator with `WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.LTGRAY)`. I will put the same separator at the top of the child's label column and keep a reference to it in `ViewHolderChild`. `getChildView` hides it for `childPosition == 0` and shows it for later entries. Child rows are recycled across positions, so this visibility has to be set on every bind, not only when the row is built. For the common case of one entry per day the child row looks exactly as it does today, because the separator stays gone.

One thing to check is how often the list calls `getChildrenCount`. I expect the framework to call it mainly for groups that are expanded or being expanded, which is probably the case in `ExpandableListConnector`. The activity is then asked for counters only for days that are actually opened. That is the same laziness the listener gives today. Even if it were called more broadly, each day would be fetched once per list, because the result is cached.

Another edge case is a group position past the end of the list. `getGroup` throws for it, just as `getGroupView` already does by design, so the helper adds no new failure mode there. The static map is still shared between instances. Clearing it in one instance's `atualizaDados` also drops another instance's cache, but that instance reloads on demand instead of crashing. In practice the activity already clears the same map.

Some comments become false and need rewriting: the field doc on `childs`, the listener comment, the `atualizaDados` doc, the comments in `getChildrenCount`, `getChild` and `getChildView` that describe the click dependency and the single child, the `getLayoutChild` doc, and the holder's doc. `Collections` needs an import.

A test should cover four things. First, after `atualizaDados` with a list where position 0 is a different day, expanding group 0 asks the activity for the new day and not the old one. Second, `expandGroup(0)` without any click binds a child row without throwing. Third, a day whose list has three entries yields `getChildrenCount` of 3, and the separator is hidden on entry 0 and shown on entries 1 and 2, including when a recycled view from entry 2 is reused for entry 0 of another group. Fourth, a null or empty answer from the activity yields 0 children and no exception.

@@ -31,6 +31,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     private final ResumoMensalExpandableListViewAdapter mAdapter;
     /**
      * Static, so cached counters are shared by every instance of this view and outlive it; the key
-     * is the group position, not the day.
+     * is the group position, not the day, so atualizaDados clears it whenever the day list is
+     * replaced. The adapter fills it on demand.
      */
     public static HashMap<Integer, List<DadosResMensAtendNivel2TO>> childs = new HashMap<>();
 
@@ -71,19 +73,12 @@
 
         setOnGroupClickListener(new OnGroupClickListener() {
 
-            // Runs before the default expand/collapse, so the counters are in the map by the time
-            // getChildView asks for them.
+            // Runs before the default expand/collapse and loads the day's counters ahead of it;
+            // the adapter loads them itself as well when a group is expanded some other way.
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Loads the day's counters the first time the group is opened
-                if (!childs.containsKey(groupPosition)) {
-
-                    DadosResMensAtendNivel1TO dia = mAdapter.getGroup(groupPosition);
-                    // Asks the activity for the counters of the clicked day by its day-of-month,
-                    // e.g. group 4 holding day 5 stores the result under key 4.
-                    List<DadosResMensAtendNivel2TO> contadores = activity.getChildAtendimentoDia(dia.getDiaMes());
-                    childs.put(groupPosition, contadores);
-
-                }
+                // Loads the day's counters the first time the group is opened, e.g. group 4
+                // holding day 5 stores the result under key 4.
+                mAdapter.getContadoresDia(groupPosition);
 
                 // Returning false leaves the click unconsumed, so the list still expands or
                 // collapses the group itself.
@@ -94,11 +89,13 @@
     }
 
     /**
-     * Swaps the day list and then notifies, so the list redraws with the new group count and
-     * texts; the cached child map is left as it is.
+     * Swaps the day list, drops the cached counters, which are keyed by group position and so
+     * belong to the old list, and then notifies, so the list redraws with the new group count and
+     * texts and any group left expanded reloads the counters of the day now at its position.
      */
     public void atualizaDados(final List<DadosResMensAtendNivel1TO> dadosAtendimento) {
         mAdapter.atualizarLista(dadosAtendimento);
+        childs.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -258,9 +255,28 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Always one child per group, so childPosition passed to getChild and getChildView is
-            // only ever 0 and only the first counter entry of a day is shown.
-            return 1;
+            // One child row per counter entry of the day, loaded on demand, so a group expanded
+            // without a click, or left expanded across an update, still finds its counters, and a
+            // day with no entries shows no child rows.
+            return getContadoresDia(groupPosition).size();
+        }
+
+        /**
+         * Returns the counters of the day shown at the given group position, asking the activity
+         * for them by day-of-month the first time and keeping them in the shared map. A missing
+         * answer is kept as an empty list, so the group expands with no child rows.
+         */
+        public List<DadosResMensAtendNivel2TO> getContadoresDia(final int groupPosition) {
+            List<DadosResMensAtendNivel2TO> contadores = childs.get(groupPosition);
+            if (contadores == null) {
+                final DadosResMensAtendNivel1TO dia = getGroup(groupPosition);
+                contadores = mActivity.getChildAtendimentoDia(dia.getDiaMes());
+                if (contadores == null) {
+                    contadores = Collections.emptyList();
+                }
+                childs.put(groupPosition, contadores);
+            }
+            return contadores;
         }
 
         @Override
@@ -272,9 +288,8 @@
 
         @Override
         public Object getChild(final int groupPosition, final int childPosition) {
-            // Depends on the click listener having stored a list for this group position; an
-            // absent key gives null here.
-            return childs.get(groupPosition).get(childPosition);
+            // Loads the day's counters if no click has done it yet.
+            return getContadoresDia(groupPosition).get(childPosition);
         }
 
         @Override
@@ -296,9 +311,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            // Same lookup as getChild, so the child row needs the group to have been clicked at
-            // least once since the map was filled.
-            final DadosResMensAtendNivel2TO drmTO = childs.get(groupPosition).get(childPosition);
+            // Same lookup as getChild, loading the day's counters if needed.
+            final DadosResMensAtendNivel2TO drmTO = getContadoresDia(groupPosition).get(childPosition);
 
             final View viewExistente;
             final ViewHolderChild holderExistente;
@@ -316,6 +330,10 @@
                 holderExistente = (ViewHolderChild) viewExistente.getTag();
                 holder = holderExistente;
             }
+
+            // Only entries after the first are set apart by the separator; set on every bind
+            // because recycled rows keep the visibility of the entry they showed before.
+            holder.separador.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
 
             // The counts are turned into text once and passed as the message argument to the
             // localized templates below.
@@ -352,8 +370,10 @@
 
 
         /**
-         * Builds the child row: a white background and one vertical column of four labels, each
-         * with 8 pixels of bottom padding, the last label in bold for the time spent at clients.
+         * Builds the child row: a white background and one vertical column with a 1-pixel light
+         * grey separator on top, shown only between entries of the same day, followed by four
+         * labels, each with 8 pixels of bottom padding, the last label in bold for the time spent
+         * at clients.
          */
         private View getLayoutChild(final ViewHolderChild holder) {
 
@@ -364,6 +384,10 @@
             WsLinearLayout colunaUm = new WsLinearLayout(mActivity);
             colunaUm.setOrientation(WsLinearLayout.VERTICAL);
             colunaUm.setPadding(30, 0, 0, 0);
+
+            holder.separador = WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.LTGRAY);
+            holder.separador.setVisibility(View.GONE);
+            colunaUm.addView(holder.separador);
 
             holder.lblClientesTotal = new WsLabel(mActivity);
             holder.lblClientesTotal.setId(R2.id.id_15);
@@ -420,10 +444,11 @@
     }
 
     /**
-     * Holds the four child labels created in getLayoutChild, so getChildView can update them on
-     * reuse.
+     * Holds the separator and the four child labels created in getLayoutChild, so getChildView
+     * can update them on reuse.
      */
     private static class ViewHolderChild {
+        private View separador;
         private WsLabel lblClientesTotal;
         private WsLabel lblClientesAtendidos;
         private WsLabel lblClientesAtendidosFora;
